Callers build this scan chat action with a bare integer, and nothing in the class says which number means what. Code 2 also claims the ad, and unknown codes quietly retry. Nor can a caller tell whether an existing invoker will claim the rewarded ad. Add a named way to create the retry and claim actions, plus a way to ask whether a given invoker claims the ad. Existing numeric construction must keep working unchanged.

Today the only way to get one of these invokers is the constructor taking a `GptScanChatFragment` and an `int`. The meaning of that int lives only in the switch inside `invoke` and in the header comment. 0 and anything outside 0 to 2 launch `GptScanChatViewModel$onTryAgain$1`. Both 1 and 2 launch `GptScanChatViewModel$onHandleRewardedAdClaim$1`. A caller that wants a retry button has to know to pass 0. A caller holding an invoker and deciding, say, whether to show ad-related wording has to compare `action` against two separate numbers. The gap is a readable way in and a readable way to ask, not the behaviour of `invoke` itself.

I want two public int constants, `ACTION_TRY_AGAIN` as 0 and `ACTION_CLAIM_REWARDED_AD` as 1, named after what the switch already does for those codes. I also want two static factories, `tryAgain` and `claimRewardedAd`, that call the existing constructor with those constants. The query method `claimsRewardedAd` returns true exactly when `invoke` would take the claim branch, meaning `action` is 1 or 2. I considered rewriting the case labels to use the constants. That would spread the change over two of the case labels in the switch without changing what runs, so I leave the switch alone. The constants carry the same values the labels use.

Adding these changes nothing for existing callers. The constructor keeps its signature and field assignments, and `action` and `fragment` remain public final fields. `invoke` still dispatches purely on `action`, so an invoker built through a factory behaves identically to one built with the matching literal. I deliberately do not give code 2 its own constant. It has no distinct behaviour, and a second name for the same claim would only invite confusion. `claimsRewardedAd` still reports it truthfully, because callers may already be passing 2. Unknown codes stay a retry, as the header comment and the default branch say. The query must agree with that default, so it returns false for them.

Some examples. `new GptScanChatActionInvoker(fragment, 2)` today claims the ad on `invoke`, and there is no method to ask about it. With the new lines, `claimsRewardedAd()` on it returns true and `invoke` still claims. `new GptScanChatActionInvoker(fragment, 7)` retries today. After the change it still retries, and `claimsRewardedAd()` returns false. `claimRewardedAd(fragment)` yields an invoker whose `action` is 1. `tryAgain(fragment)` yields one whose `action` is 0.

A test should cover several things. Each factory should produce the expected `action` value and keep the same fragment. `claimsRewardedAd` should hold for 1 and 2 and fail for 0, a negative code and a large code such as 7. It is also worth pinning that the constant values are 0 and 1, since they must match the case labels in `invoke`. The header comment gets a short sentence pointing at the factories, so the documented codes and the named entry points sit together.

@@ -2,7 +2,8 @@
  * Invokes a retry or rewarded-ad-claim action on the scan chat view model, chosen by the action
  * code fixed at construction. Code 0 and any code outside 0 to 2 retry, while codes 1 and 2 both
  * claim the rewarded ad. Each branch launches its block in the scope from l_2.l with no context
- * argument and returns Unit immediately.
+ * argument and returns Unit immediately. Callers can use the tryAgain and claimRewardedAd
+ * factories instead of raw codes, and claimsRewardedAd reports which branch invoke will take.
  */
 package homework.helper.math.solver.answers.essay.writer.ai.feature.chat.presentation.gpt.scan;
 
@@ -14,12 +15,31 @@
 import kotlin.jvm.functions.Function0;
 
 public final class GptScanChatActionInvoker implements Function0 {
+    // Action code that retries the scan chat request; matches case 0 in invoke.
+    public static final int ACTION_TRY_AGAIN = 0;
+    // Action code that claims the rewarded ad; matches case 1 in invoke.
+    public static final int ACTION_CLAIM_REWARDED_AD = 1;
+
     public final int action;
     public final GptScanChatFragment fragment;
 
     public GptScanChatActionInvoker(GptScanChatFragment gptScanChatFragment, int i) {
         this.action = i;
         this.fragment = gptScanChatFragment;
+    }
+
+    public static GptScanChatActionInvoker tryAgain(GptScanChatFragment gptScanChatFragment) {
+        return new GptScanChatActionInvoker(gptScanChatFragment, ACTION_TRY_AGAIN);
+    }
+
+    public static GptScanChatActionInvoker claimRewardedAd(GptScanChatFragment gptScanChatFragment) {
+        return new GptScanChatActionInvoker(gptScanChatFragment, ACTION_CLAIM_REWARDED_AD);
+    }
+
+    // True when invoke launches the rewarded-ad claim; codes 1 and 2 both claim, all others retry.
+    public final boolean claimsRewardedAd() {
+        int i = this.action;
+        return i == 1 || i == 2;
     }
 
     @Override // kotlin.jvm.functions.Function0
